Opening the order screen or switching payment mode crashes the app whenever the product's points amount, or the mixed-mode points or price, arrives missing, blank or non-numeric. The price calculation parses these texts without any protection. A bad amount should instead show a neutral placeholder in place of a price. The payment label should still follow the chosen mode, and the screen should stay usable.

calculatePrice runs from the widget binding, from every payment click and from every quantity change. In points mode it hands `info.get().integral`, a String, straight to Double.valueOf. The existing comment admits that this throws on null or non-numeric input and that nothing catches it. The mixed branch does the same with `mixIntegral` and `mixPrice`. Points mode is the default, and addWidgetView calls calculatePrice when the layout binds. So a product whose integral is null or an empty string can bring the screen down as soon as it opens, with no click needed. A null gives a NullPointerException out of Double.valueOf, and "" or "abc" gives a NumberFormatException. The exception then travels up through a data-binding command or the AddWidget callback and takes the app with it.

I want the parsing step itself to be tolerant. Wrapping the whole of calculatePrice in a try/catch would be the wrong fix. It would leave priceText showing whatever the previous mode produced, so after a mode switch the screen would show an old price and an old label under the newly selected mode, which is worse than the crash is honest. Instead I parse each amount through a small private helper. It trims the text and returns null for null, blank or unparsable input. The branch then writes "--" to priceText when any amount it needs is unreadable. payTipText is set in every case, so the label still matches the selected mode. The cash modes read the primitive `price` field and cannot fail this way, so I leave them as they are. The mixed fields are handed to Double.valueOf the same way as `integral`, while `price` is read as a double. That probably means they are Strings too, so the same helper applies to them.

Valid input is unaffected. With integral "150" and count 2, both the present and the new code show "300". With mixIntegral "100", mixPrice "9.9" and count 2, both show "200+￥19.80". Unboxing the parsed Double gives BigDecimalUtil.mul the same value that Double.valueOf did before. Invalid input changes. With integral null, the present code throws at screen open. The new code shows "--" with "(积分购买)". In mixed mode, if only mixPrice is "abc", the whole price becomes "--" rather than half a formatted string. An amount with surrounding spaces, such as " 150 ", also parses now, because trim runs first. Double.valueOf would have accepted that anyway, since it trims as well.

pushOrder does not read these amounts, so submission behaves as before. The comment next to the points branch has to go, because it describes the throwing behaviour. A test should pin down three things for each mode. Null, "" and "x" give "--" without throwing. Valid inputs keep the exact formats "%.0f" and "%.0f+￥%.2f". payTipText follows the flag even when the price is a placeholder.

@@ -282,10 +282,10 @@
         }
         int count = info.get().count;
         if (payIntegral.get()){
-            String integral = info.get().integral;
-            // Double.valueOf throws on a null or non-numeric integral string, and nothing here
-            // catches it.
-            priceText.set(String.format("%.0f", BigDecimalUtil.mul(Double.valueOf(integral), count)));
+            // An integral that cannot be read shows as "--" instead of throwing out of a click
+            // or the widget binding.
+            Double integral = parseAmount(info.get().integral);
+            priceText.set(integral == null ? "--" : String.format("%.0f", BigDecimalUtil.mul(integral, count)));
             payTipText.set("(积分购买)");
             return;
         }
@@ -304,8 +304,14 @@
         // When no flag is set, no branch runs, and priceText and payTipText keep their last
         // values.
         if (payBalanceIntegral.get()){
-            priceText.set(String.format("%.0f+￥%.2f", BigDecimalUtil.mul(Double.valueOf(info.get().mixIntegral), count)
-                    ,BigDecimalUtil.mul(Double.valueOf(info.get().mixPrice), count)));
+            Double mixIntegral = parseAmount(info.get().mixIntegral);
+            Double mixPrice = parseAmount(info.get().mixPrice);
+            if (mixIntegral == null || mixPrice == null){
+                priceText.set("--");
+            }else {
+                priceText.set(String.format("%.0f+￥%.2f", BigDecimalUtil.mul(mixIntegral, count)
+                        ,BigDecimalUtil.mul(mixPrice, count)));
+            }
 
             payTipText.set("(积分+余额购买)");
         }
@@ -345,6 +351,21 @@
                         .setSpans(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.grey_default)))
                         .create())
                 .create();
+    }
+
+    /**
+     * Reads a points or price amount sent as text. Returns null for a missing, blank or
+     * non-numeric value so calculatePrice can show a placeholder instead of throwing.
+     */
+    private Double parseAmount(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
